The progress updater only redraws labels when the current program changes. If a caller starts feeding the same updater a different progress view, the new view is never drawn and keeps empty or stale labels until the next program boundary. A program-less state is never drawn on the new view at all.

Separately, UI work posted by an earlier program switch can still run after a newer switch has drawn, and overwrite fresh labels with old ones. Labels should always match the latest program on the latest view. There should also be a way to discard pending drawing and force a full redraw on the next tick.

Today the updater remembers two things about what it last drew: `active`, which `showProgram` sets, and `program`, the span it was handed. `loadProgram` advances the schedule and calls `showProgram` only when `!active || nextProgram != program`. In the no-source branch it returns early when `active && program == null`. Nothing records which `ProgressView` those labels went to. The skip logic assumes there is only one view, but `loadProgram` takes the view as a parameter on every call. Both subclasses pass whatever view they are given on each tick, so nothing stops a caller from switching targets.

Here is a concrete case. Say program P was drawn on view A. The caller then ticks with view B, and the schedule still reports P. `active` is true and `nextProgram == program`, so nothing happens. B shows no start or end time and its controls stay in whatever state they had. The null case is similar. With no schedule source, A already shows the live text, and a tick with B returns early, so B never gets the "live" label or the disabled controls. The only workaround is for the caller to know to call `reset(view)` itself.

The second weakness is in `showProgram`. It updates the fields at once and hands the drawing to `MainThread.runOnMainThread`. That helper probably runs the work straight away when already on the main thread and posts it otherwise. Suppose a background tick shows P1, and its runnable is still queued when a main-thread call shows P2 and draws immediately. The queued P1 work then runs afterwards and writes P1's times and control state over P2's. The fields say P2 and the view says P1, and because the fields say P2, `loadProgram` will not fix the view until the program changes again. Even if the helper always posts in order, older runnables still do redundant drawing that is about to be overwritten.

I want a single notion of "what is drawn right now" that covers the program, the view and the posted work. For the view I add a public `shownView` field next to `active` and `program`, set by `showProgram` on the calling thread together with the other two. Then both skip conditions in `loadProgram` also require `view == shownView`. The comparison is by reference, which matches how programs are already compared there. Two distinct view objects are two distinct targets, whatever they hold.

For stale work I add a generation counter. Every `showProgram` increments it and captures the new value as a token. The posted `Runnable` first checks that the token still equals the current count and returns without drawing if it does not. The counter is written from whatever thread calls `showProgram` and read on the main thread, so I use an `AtomicInteger` rather than a plain int, and add its import. Dropping the older work is safe because the newer `showProgram` has posted (or already run) its own complete draw: both branches of the runnable set every label and the control state. If the newer call targets a different view, the old view simply keeps what it had, which is right since it is no longer the target.

I considered cancelling posted runnables instead. But `MainThread` exposes only `runOnMainThread` as far as this class uses it, and keeping a handle per post would mean reaching into its internals. A token check inside the runnable needs nothing beyond what is already called. I also considered comparing the runnable's `program` with the field `program` instead of a counter. That breaks when the same program is shown twice, for example via `reset` on a new view, and it cannot tell two null states apart.

The new public method `forgetShownProgram` clears `active` and `shownView` and bumps the counter. Any pending draw is then dropped, and the next `loadProgram` redraws fully because `!active` holds. It deliberately leaves `program` alone, so `getProgram` and `reset` keep working, and `LiveProgressUpdater`, which overrides `getProgram`, is unaffected. A caller that is detaching a view can use it to make sure no late draw lands on it.

Everything callers rely on stays the same. `loadProgram` keeps its signature and still returns the schedule or null. `showProgram` and `reset` still draw the same labels with the same texts and the same progress max of 1000 in the null case. The only observable difference is extra redraws when the view argument changes, and dropped draws when a newer one has been issued. I update the class comment, the doc on `active` and the comment about fields changing on the calling thread, so they mention the view and the dropped work.

Under the new lines the P-on-A-then-B example redraws on B: `view != shownView` is true, so `showProgram(P, B)` runs and then `shownView` is B. A second tick with B and P is skipped as before. In the no-source case a tick with B after A draws the live label on B. In the race example P1 gets token 1 and P2 token 2. When P1's runnable finally runs, `generation.get()` is 2, so it returns, and the view keeps P2's labels.

A test should pin down these points. Repeated ticks with the same view and program draw once. A change of view with the same program draws once on the new view, and the same holds for a null program. A runnable captured before a second `showProgram` does nothing when run afterwards. After `forgetShownProgram`, the next tick draws even though the program is unchanged, and `getProgram` still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program shown on a progress view and pushes its labels and control state to the view
  * on the main thread. Subclasses call loadProgram on each tick. It advances the schedule to the
- * given time and calls showProgram only when the current program changes, so labels are redrawn
- * once per program rather than on every tick.
+ * given time and calls showProgram only when the current program or the target view changes, so
+ * labels are redrawn once per program and view rather than on every tick. UI work posted by an
+ * earlier showProgram is dropped when a newer one has been issued before it runs.
  */
 package app.core.playback.progress;
 
@@ -16,15 +17,26 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseProgressUpdater implements ProgressUpdater {
     public final TimeFormatter formatter;
     public final DateFormat timeFormat;
     /**
-     * Set by showProgram. Together with program, it lets loadProgram skip redundant redraws,
-     * including a repeated no-program case.
+     * Set by showProgram. Together with program and shownView, it lets loadProgram skip redundant
+     * redraws, including a repeated no-program case.
      */
     public boolean active;
+    /**
+     * The view the last showProgram drew to. loadProgram redraws when it is given another view,
+     * even if the program has not changed.
+     */
+    public ProgressView shownView;
+    /**
+     * Counts showProgram calls. Posted UI work remembers the count it was issued with and does
+     * nothing if a newer call has been made by the time it runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public final Context context;
     public ProgramSpan program;
 
@@ -36,13 +48,18 @@
     @Override
     public void showProgram(ProgramSpan program, ProgressView view) {
         // Fields change on the calling thread at once, so a following loadProgram sees the new
-        // program before the posted UI work runs.
+        // program and view before the posted UI work runs.
         this.active = true;
         this.program = program;
+        this.shownView = view;
+        int token = generation.incrementAndGet();
 
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer showProgram was issued after this work was posted; its own work draws the
+                // current state, so drawing this one would only overwrite it with stale labels.
+                if (token != generation.get()) return;
                 if (program != null) {
                     view.setCurrentTime(timeFormat.format(new Date(program.start)));
                     view.setEndTime(timeFormat.format(new Date(program.end)));
@@ -65,6 +82,16 @@
         return program;
     }
 
+    /**
+     * Forgets what has been drawn and drops any UI work still pending, so the next loadProgram
+     * redraws in full. The current program is kept, so reset can still redraw it.
+     */
+    public void forgetShownProgram() {
+        active = false;
+        shownView = null;
+        generation.incrementAndGet();
+    }
+
     public ProgramSchedule loadProgram(ScheduleSource programSource, ProgressView view, long now) {
         if (programSource != null) {
             programSource.liveData.updateProgress(now);
@@ -72,13 +99,13 @@
 
             ProgramSpan nextProgram = progress.getCurrent();
             // Programs are compared by reference, so a new but equal program object still triggers
-            // a redraw.
-            if (!active || nextProgram != program) {
+            // a redraw. A different view than the one last drawn to also triggers one.
+            if (!active || nextProgram != program || view != shownView) {
                 showProgram(nextProgram, view);
             }
             return progress;
         } else {
-            if (active && program == null) return null;
+            if (active && program == null && view == shownView) return null;
             showProgram(null, view);
             return null;
         }
